Dismissing the session flag and the anonymous prompt currently takes two separate updates: one that clears the last HomeState flag and one that rewrites the anonymous sub-state. Collectors of stateFlow briefly see a state with only one applied. Both updates should land in one atomic step.

Variant 1 rewrites the HomeState in stateFlow with a compareAndSet loop, passing false as the last copy argument with mask 7. Variant 2 runs a second loop that swaps in an AnonymousHomeState copy built with false and true, using mask 13. A caller that wants both effects has to run the two variants one after another. Each successful compareAndSet publishes its own value, so a collector, including the distinctBy/transformLatest pipeline started by the default variant, can react to the half-updated state in between.

I want a new variant, 5, that builds both copies from the same read inside one loop. The mask bits probably select which copy arguments take their defaults. Mask 13 leaves only the anonymous sub-state explicit, and mask 7 leaves only the last flag explicit. Mask 5 should therefore keep both explicit while the other two stay defaulted. I considered merging the logic into variant 1 or 2, but that would change what existing callers of those variants get, so a separate variant is safer. The retry on a concurrent write works exactly as in variant 2, because the sub-state is rebuilt from the value read in that iteration.

create has to keep variant 5 instead of mapping it to 4, and its comment saying every variant other than 0 to 3 becomes 4 has to change. invoke needs its own case for 5. Without it, the default case would cast the value to ErrorHandler. Like the other HomeState rewrites in variants 1 and 3, case 5 casts the value to CoroutineScope and returns unitValue. The invoke comment about the default case also needs to name 5 as an exception. Variant 9 still creates variant 4.

For example, today a SuspendAction built with variant 5 creates variant 4 and launches the flow pipeline. After the change it performs the combined update: one compareAndSet that sets the last HomeState flag to false and the anonymous sub-state's flags to false and true. A test should check that stateFlow emits exactly one new value for variant 5. It should also check that variants 4 and 9 still launch the pipeline.

@@ -69,7 +69,12 @@
             case 3:
                 ((SuspendAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unitValue);
                 return unitValue;
-            // Any variant outside 0 to 3 lands here, just as create maps such variants to 4.
+            // Variant 5 performs the combined variant 1 and 2 update and, like variant 1, casts
+            // value to CoroutineScope.
+            case 5:
+                ((SuspendAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unitValue);
+                return unitValue;
+            // Any variant outside 0 to 3 and 5 lands here, just as create maps such variants to 4.
             default:
                 ((SuspendAction) create((ErrorHandler) value, (Continuation) completion)).invokeSuspend(unitValue);
                 return unitValue;
@@ -79,8 +84,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not kept. Each call returns a new instance bound to the same
-        // viewModel and the given continuation. Variants 0 to 3 are kept, and any other value
-        // becomes 4; for example, variant 9 creates variant 4.
+        // viewModel and the given continuation. Variants 0 to 3 and 5 are kept, and any other
+        // value becomes 4; for example, variant 9 creates variant 4.
         switch (this.variant) {
             case 0:
                 return new SuspendAction(this.viewModel, continuation, 0);
@@ -90,6 +95,8 @@
                 return new SuspendAction(this.viewModel, continuation, 2);
             case 3:
                 return new SuspendAction(this.viewModel, continuation, 3);
+            case 5:
+                return new SuspendAction(this.viewModel, continuation, 5);
             default:
                 return new SuspendAction(this.viewModel, continuation, 4);
         }
@@ -150,6 +157,21 @@
                 } while (!stateFlow.compareAndSet(value, HomeState.copy$default((HomeState) value, null, null, null, true, 7)));
                 return unitValue;
             }
+            case 5: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(result);
+                MutableStateFlowCompat stateFlow = viewModel.stateFlow;
+                Object value;
+                HomeState state;
+                // Applies the variant 1 and variant 2 rewrites in a single compareAndSet, so no
+                // collector sees a state with only one of them. Mask 5 keeps both the anonymous
+                // sub-state and the last argument explicit.
+                do {
+                    value = stateFlow.getValue();
+                    state = (HomeState) value;
+                } while (!stateFlow.compareAndSet(value, HomeState.copy$default(state, null, AnonymousHomeState.copy$default(state.anonymousState, null, null, false, true, 1), null, false, 5)));
+                return unitValue;
+            }
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
